The answer feedback panel always disappears after five seconds, which may be too short for long feedback and too long for a quick result. Callers should be able to choose how long it stays, or keep it up until they dismiss it. Existing calls must keep the five-second behaviour.

Today showAnim finishes its setup by calling showFeedbackView() and then posting mDismissRunnable with a literal delay of 5000 ms. That runnable calls dismiss(), so the panel's lifetime is the same for every answer, and none of the parameters of showAnim affects it. A caller can end the panel earlier through dismiss(), but has no way to keep it up longer.

I prefer a trailing parameter, displayMillis, on showAnim over a setter, because the view already takes its theme and coin value per showing, and the display time belongs with them. Putting it last with a default of 5000L keeps Kotlin call sites compiling, including the one in MsPlusInteractFragment, which constructs the view and calls showAnim on it directly. Any Java caller would still have to be checked, since Java does not see Kotlin default arguments. A value of zero or less means that no timer is set. Passing such a value straight to postDelayed would make the panel vanish almost at once, which nobody would want to ask for.

The case without a timer needs some care. If a container drops the panel without going through dismiss(), a runnable from that earlier showing can still be pending when the panel is shown again. Therefore the branch for zero or less removes mDismissRunnable from mainHandler instead of merely skipping the post. A panel that is already attached to the container still counts as a finished run, so a new display time passed in such a call has no effect, and the parameter's documentation should say so. The comments that promise five seconds or an unconditional timed dismissal also have to change.

With the present code every successful showing schedules dismissal 5000 ms later. Afterwards, omitting the argument still gives 5000 ms, 8000L gives 8000 ms, and 0L leaves the panel up until dismiss() is called. A test should pin down those three cases with a controlled main looper, and also a 0L showing that follows a timed one whose panel was removed directly from its container.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer-feedback panel inside a container supplied by the caller, then removes it.
- * showAnim attaches the inflated panel, fills it, slides it in and schedules a timed dismissal.
+ * showAnim attaches the inflated panel, fills it, slides it in and schedules a timed dismissal,
+ * unless the caller turns the timer off.
  * dismiss cancels that schedule, fires the listener and detaches the panel. The listener set
  * through setOnDisMissListener runs on the early-return path, on the failure path and on every
  * dismiss call.
@@ -41,7 +42,7 @@
     private var mDectorView: ViewGroup? = null
     private var mOnDismissCallback: (() -> Unit)? = null
     private val mDismissRunnable = Runnable {
-        //延时5秒后主动结束
+        //展示时长到达后主动结束
         dismiss()
     }
 
@@ -58,11 +59,14 @@
      *  @param answerResultFeedbackBean 反馈信息
      *  @param coin             金币值
      *  @param targetView 挂载的容器
+     *  @param displayMillis 展示时长(毫秒)，小于等于0时不自动结束，需主动调用dismiss；
+     *                       已经挂载在该容器上时不生效
      */
     fun showAnim(answerResultFeedbackBean: AnswerResultFeedbackBean?,
                  theme: FeedbackView.Theme,
                  coin: Int = -1,
-                 targetView: ViewGroup) {
+                 targetView: ViewGroup,
+                 displayMillis: Long = 5000L) {
                 runCatching {
                     // A panel already attached to this container counts as a finished run, so the
                     // listener fires and nothing is re-added or rescheduled.
@@ -86,9 +90,14 @@
                     fbvView?.setContent(title,answerResultFeedbackBean?.content)
         
                     showFeedbackView()
-                    // dismiss() cancels this post, so it only runs if the panel is still shown
-                    // 5000 ms later.
-                    mainHandler.postDelayed(mDismissRunnable,5000)
+                    if (displayMillis > 0) {
+                        // dismiss() cancels this post, so it only runs if dismiss() was not
+                        // called within displayMillis.
+                        mainHandler.postDelayed(mDismissRunnable,displayMillis)
+                    } else {
+                        // A timer left over from an earlier showing must not end this one.
+                        mainHandler.removeCallbacks(mDismissRunnable)
+                    }
                 }.onFailure {
                     //直接回调结束事件
                     mOnDismissCallback?.invoke()
